The find-device screen trusts every RSSI callback. If the callback brings an empty list or a null first value, the screen crashes. If the value is one no radio really reports, such as 0, a positive number or something below -127, it is still turned into a distance. Such a value can light a distance icon that means nothing, most likely "<1m" for a 0. That tells the user the device is right next to them when nothing was measured.

Missing or impossible readings should leave the screen in its neutral state instead: all icons white and the label "--m". Real readings should display exactly as they do today.

Today `doBleCallBack` reacts to `BleState.RSSI` by calling `datas.get(0)` and passing the result to `BleUtils.calcDistByRssi`. The distance that comes back goes to `doDistanceIcon`. Nothing checks the input along the way. A null `datas` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null element throws a NullPointerException when it is unboxed into `int iRssi`. All of these happen on the callback path, so the activity goes down instead of just lacking a distance.

The quieter problem is a value that arrives but is not a real signal strength. A BLE RSSI is a negative dBm figure, in practice between -1 and -127. A 0 or a positive number is what some stacks send when no measurement is available. `calcDistByRssi` is probably a log-distance formula. If so, a 0 gives a very short distance, and `doDistanceIcon` maps anything in (0,1] to `ivDistance1` lit yellow and the label "<1m". So a non-reading tells the user the device is within a metre. That is the worst thing a find-device screen can say when it does not know. I still have to check the exact output of `calcDistByRssi` for such inputs. Either way, the conversion should never see them.

I want to reject these inputs before conversion and not patch the distance afterwards. After conversion, a bogus 0 dBm cannot be told apart from a genuine reading taken close by. Only the raw integer shows the difference. The distance side already copes with its own edge cases. Zero, negative, NaN and above-60 distances all fail every branch in `doDistanceIcon` and leave "--m", so I leave those branches alone.

For the check itself I add two constants, `RSSI_MIN_VALID = -127` and `RSSI_MAX_VALID = -1`, and a small `isValidRssi` that tests the inclusive range. I keep the bounds as named constants rather than literals in the condition. That way the meaning stays readable next to the guard, and a later adjustment needs only one line. I treat -127 as valid because it is the weakest value the range allows. It would map to a large distance, which probably lands above 60 and shows "--m" anyway, so including it costs nothing.

What should an invalid reading do to the display? I could ignore it and keep whatever was shown before, but that would leave a stale "2m" lit while the radio reports nothing usable. The code already shows "--m" with every icon white for an out-of-range distance. Showing the same unknown state for an unusable reading is consistent and honest. To do that without copying the five white-icon lines a second time, I pull them out of `doDistanceIcon` into `resetDistanceIcons`. I then add `showUnknownDistance`, which resets the icons and sets the label. `doDistanceIcon` starts by calling `resetDistanceIcons`, so its own behaviour does not change. The "--m" literal becomes the constant `DISTANCE_UNKNOWN`, and the label both paths write stays the same string.

In `doBleCallBack` there are two early exits. The first covers a null or empty list, or a null first element. The second covers an integer outside the valid range. Both log through `LogUtils.i`, as the existing line does, and call `showUnknownDistance` before returning. The existing log line and the call to `doDistanceIcon` stay as they are for valid readings. Only the first element is read, as before. I keep that comment and extend it to explain the guard.

Some examples. A list holding -65 passes the guard and converts exactly as today, so whatever icon it lit before it still lights. A list holding 0 today goes to `calcDistByRssi(0)`, which most likely gives a sub-metre distance and shows "<1m". With the guard it shows "--m" with all icons white, and `calcDistByRssi` is never called. An empty list crashes today; with the guard it shows "--m". A value of 127 probably showed "--m" already through a huge distance, and it now gets there directly.

The file header says RSSI readings are turned into a distance. That stays true for valid ones, but it would hide the new rule, so I add a sentence saying that missing or out-of-range readings show the unknown state. The `doDistanceIcon` javadoc still describes its bands and its "--m" fallback correctly, because the reset and the literal value are unchanged.

A test should feed `doBleCallBack` a null list, an empty list, a list holding null, and the values 0, 1, -128 and 127. Each should leave all five icons white and the label "--m" without throwing. It should also check that -1, -127 and a typical -65 still reach `doDistanceIcon` and give the same label and lit icon as before. One more case belongs in it: after a valid reading lights an icon, a following invalid reading clears that icon.

@@ -2,7 +2,9 @@
  * Shows an estimated distance to the connected device and lets the user make it shake. Views are
  * bound through FindDeviceActivity_ViewBinding. initViews posts message 18 to the base handler,
  * and onDestroy removes it again. RSSI readings that arrive in doBleCallBack are turned into a
- * distance, which lights one of five distance icons and sets a label. The shake button chooses
+ * distance, which lights one of five distance icons and sets a label. Readings that are missing or
+ * outside the range a radio can report are not converted; they show the unknown state instead.
+ * The shake button chooses
  * between a Bluetooth command and a server version check, based on the stored firmware version.
  */
 package com.garsatix.on.ui;
@@ -37,6 +39,13 @@
     @BindView(R.id.find_device_distance) TextView tvDistance;
     @BindView(R.id.find_device_shake) TextView tvShake;
 
+    /** Strongest RSSI a radio reports; 0 and positive values are not real readings. */
+    private static final int RSSI_MAX_VALID = -1;
+    /** Weakest RSSI a radio reports; anything lower is treated as no reading. */
+    private static final int RSSI_MIN_VALID = -127;
+    /** Label shown while no usable distance is known. */
+    private static final String DISTANCE_UNKNOWN = "--m";
+
     @Override
     protected int initResId() {
         return R.layout.activity_find_device;
@@ -68,8 +77,20 @@
     protected void doBleCallBack(BleType type, BleState bleState, ArrayList<Integer> datas) {
         if (bleState == BleState.RSSI) {        // 设备距离
             // Only the first value is read, as the raw RSSI, and BleUtils.calcDistByRssi converts
-            // it to a distance.
+            // it to a distance. A missing list, a missing value or a value outside
+            // RSSI_MIN_VALID..RSSI_MAX_VALID is not a real reading and would turn into a made-up
+            // distance, so the unknown state is shown instead.
+            if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+                LogUtils.i("RSSI: no value");
+                showUnknownDistance();
+                return;
+            }
             int iRssi = datas.get(0);
+            if (!isValidRssi(iRssi)) {
+                LogUtils.i("RSSI out of range:" + iRssi);
+                showUnknownDistance();
+                return;
+            }
             float mRssi = BleUtils.calcDistByRssi(iRssi);
             LogUtils.i("RSSI:" + iRssi + ",iRssi:" + mRssi);
             doDistanceIcon(mRssi);
@@ -83,12 +104,8 @@
      * ">15m". Zero, negative or above-60 values leave all icons white and the label "--m".
      */
     private void doDistanceIcon(float mRssi) {
-        ivDistance15.setImageResource(R.mipmap.ic_find_white);
-        ivDistance10.setImageResource(R.mipmap.ic_find_white);
-        ivDistance5.setImageResource(R.mipmap.ic_find_white);
-        ivDistance2.setImageResource(R.mipmap.ic_find_white);
-        ivDistance1.setImageResource(R.mipmap.ic_find_white);
-        String text = "--m";
+        resetDistanceIcons();
+        String text = DISTANCE_UNKNOWN;
         if(mRssi > 0 && mRssi <= 1) {
             ivDistance1.setImageResource(R.mipmap.ic_find_yellow);
             text = "<1m";
@@ -110,6 +127,26 @@
             text = ">15m";
         }
         tvDistance.setText(text);
+    }
+
+    /** Whether iRssi lies in the range a radio can report; 0 and positive values never do. */
+    private boolean isValidRssi(int iRssi) {
+        return iRssi >= RSSI_MIN_VALID && iRssi <= RSSI_MAX_VALID;
+    }
+
+    /** Sets every distance icon back to white. */
+    private void resetDistanceIcons() {
+        ivDistance15.setImageResource(R.mipmap.ic_find_white);
+        ivDistance10.setImageResource(R.mipmap.ic_find_white);
+        ivDistance5.setImageResource(R.mipmap.ic_find_white);
+        ivDistance2.setImageResource(R.mipmap.ic_find_white);
+        ivDistance1.setImageResource(R.mipmap.ic_find_white);
+    }
+
+    /** Clears the distance display: all icons white and the label DISTANCE_UNKNOWN. */
+    private void showUnknownDistance() {
+        resetDistanceIcons();
+        tvDistance.setText(DISTANCE_UNKNOWN);
     }
 
     @Override
